The body measurement comparison always lists all eight measurements, including those that have no comparison value. Someone who only records weight and waist has to read past six rows that compare nothing. Let the user tap the header of the comparison table to switch between the full table and only the measurements that have a value, and tap again to go back. The full table stays the default. The first and last visible rows must still be marked as such, and the choice should survive rotation and fresh loads of the content.

The comparison table is built in `renderComparison`. It starts with a `HeaderItem` and then calls `addComparisonItem` eight times, from weight to `legLeft`, whatever the values are. The `value` parameter is nullable, and a null goes straight into `CompareStatsItem`. A measurement without a comparison therefore takes up a row just like a real one, and the user has no means of leaving it out.

Dropping the empty rows for everybody would be the shortest solution, but it takes something away. A row without a value also tells the user that this measurement can be tracked, and people may be used to seeing it. I prefer an option that starts switched off, so the first render gives the same eight rows in the same order as today.

The switch needs a control, and the table already has one suitable element, its header. It is always the first item and it belongs to the table as a whole. Groupie lets an adapter register an item click listener, so I can react to a `HeaderItem` tap without touching the item class or the layout. Taps on the measurement rows are ignored by that listener. `HeaderItem` is probably an ordinary Groupie item that leaves its root clickable, and that deserves a quick check on a device.

The main trap is in the position markers. Today weight is hard-wired to `CompareItemPosition.FIRST`, `legLeft` to `CompareItemPosition.LAST`, and everything else falls back to `DEFAULT`. The comment above those calls even warns that reordering rows means moving the markers. Filtering has the same effect as reordering: once weight or `legLeft` is missing, nothing carries its marker any more.

So the marker has to come from the place of a row in the list that is actually shown. I first describe the eight measurements as plain rows, each with a `BodyStatsType` and a nullable value. Then I filter them if the option is on, and only then assign positions by index. This also turns eight calls with repeated arguments into one short ordered list, which is easier to read.

Take a comparison where only chest and waist have values. Under the present lines the adapter receives the header and eight rows. Weight is `FIRST` with a null value, chest and waist are both `DEFAULT`, and `legLeft` is `LAST` with a null value. With the option on, the new lines produce the header, chest at index 0 as `FIRST`, and waist at index 1 as `LAST`. With the option off, weight sits at index 0 and `legLeft` at index 7, so the markers are exactly those of today.

If only weight has a value, index 0 is both the first and the last index, and one row can carry only one marker. I check the last index first, so this row becomes `LAST`. The header already sits directly above it, so the end of the table is the edge that more likely needs marking. How `CompareStatsItem` draws each position still has to be checked, but this is the one case where the choice matters.

If the comparison exists but none of its values do, the filtered table consists of the header alone. That looks sparse, yet it is right to keep the header there. It is the only way back to the full table, and hiding it would leave the user stuck with an empty list. The case where `comparison` itself is null stays as it is: `compareList` is hidden, so there is no header to tap.

A tap has to rebuild the table without waiting for a new state from the view model. One way would be to register the listener inside `renderComparison` and let it capture the current comparison. I avoid that, because Groupie hands the listener to a view holder when it binds, so a holder that is not bound again could keep an older comparison. Instead I remember the last `ViewState.Content` in the fragment and register one listener in `onViewCreated`, before the adapter is attached. The listener reads the remembered content at the moment of the tap.

The option could also live in `StatsViewModel` as a new action and a new field in the state. It is purely a matter of how already loaded data is displayed, though, and no loading or navigation depends on it. Keeping it in the fragment leaves the contract with the view model untouched. If another screen ever needs the same choice, moving it then is simple.

Keeping it in the fragment means I have to look after its lifetime. A field survives when only the view is recreated, but not when the fragment is recreated on rotation. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when nothing is saved. Reading it in `onCreate` gives one restore per fragment instance, before any state can be rendered. The remembered content needs no saving, because the next Content state fills it again.

A fresh load needs no special treatment. Every Content state that has a comparison goes through `renderComparison`, which looks at the flag, so a user who has chosen the short table gets the short table again with the new values. The measurement preferences travel with the same content object, so a rebuild after a tap uses the units that belong to the values on display. The choice between `weightPreference` and `lengthPreference` keeps its present form.

The comment about `update` says that the list is replaced on each Content state, and that is no longer the whole truth once a tap also replaces it, so it has to be extended. The comment at the top of the file should mention the header tap too. One limitation remains: nothing in this fragment tells the user that the header reacts to taps. A visual hint would belong to the header's own layout and can follow separately.

A test should pin down the rows together with their positions. With all values present, both modes give eight rows, with weight as `FIRST` and `legLeft` as `LAST`. With chest and waist only, the short table has those two rows as `FIRST` and `LAST`, and a second tap brings back all eight. The single-row and header-only cases deserve a check each. Another test should recreate the fragment with the option on, deliver a Content state and expect the short table.

@@ -4,7 +4,9 @@
  * state and one-off view events on the view lifecycle owner. Each state toggles the loading, error
  * and content containers, and content rebuilds both lists. Tapping a date sends OnCycleClicked to
  * the view model, and a GoToStatsDetails event is handed to CheckInYourStatsLauncher. Failures are
- * rendered through failureHandler, whose retry action sends RetryLoading.
+ * rendered through failureHandler, whose retry action sends RetryLoading. Tapping the header of the
+ * comparison switches between all measurements and only those that have a value; that choice is kept
+ * in the saved instance state.
  */
 package com.weldador.profile.progress.stats
 
@@ -44,6 +46,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_MEASURED_ONLY = "measured_only"
+
 internal class StatsFragment : Fragment(R.layout.stats_fragment) {
 
     private val binding: StatsFragmentBinding by viewBinding(StatsFragmentBinding::bind)
@@ -64,6 +68,18 @@
     private val formatter = BodyMeasurementFormatter.createWeightAndLength()
 
     /**
+     * When true, the comparison leaves out measurements without a value. Toggled by tapping the
+     * comparison header.
+     */
+    private var measuredOnly = false
+
+    /**
+     * The content rendered last, kept so that a header tap can rebuild the comparison without
+     * waiting for a new state.
+     */
+    private var lastContent: ViewState.Content? = null
+
+    /**
      * The lambdas defer reading binding.error and building the actions until a failure is actually
      * handled, which happens only while a view exists to render it.
      */
@@ -73,10 +89,23 @@
         { ErrorUi.Actions.retry(null) { viewModel.send(Action.RetryLoading) } },
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        measuredOnly = savedInstanceState?.getBoolean(KEY_MEASURED_ONLY, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().setDarkNavigationAndStatusBar(view)
 
         binding.close.setOnClickListener { navigateBack() }
+
+        // Registered before the adapter is attached, so every bound header gets the listener.
+        compareAdapter.setOnItemClickListener { item, _ ->
+            if (item is HeaderItem) {
+                onComparisonHeaderClicked()
+            }
+        }
 
         binding.dateList.adapter = dateAdapter
         binding.compareList.adapter = compareAdapter
@@ -95,6 +124,20 @@
         launch {
             tracking.trackScreen(Screen.ProfileStats)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_MEASURED_ONLY, measuredOnly)
+    }
+
+    private fun onComparisonHeaderClicked() {
+        val content = lastContent ?: return
+        val comparison = content.comparison ?: return
+
+        measuredOnly = !measuredOnly
+        renderComparison(comparison, content.measurementPreferences)
     }
 
     private fun onViewEvent(viewEvent: ViewEvent) {
@@ -120,6 +163,7 @@
             is ViewState.Loading -> doNothing("Handled above")
             is ViewState.Error -> viewState.failure.handleWith(failureHandler)
             is ViewState.Content -> {
+                lastContent = viewState
                 renderList(viewState.cycles)
 
                 // When comparison is null, the list is merely hidden and compareAdapter keeps
@@ -139,47 +183,70 @@
         comparison: BodyStatsComparison,
         measurementPreferences: MeasurementPreferences,
     ) {
-        // The header comes first, then eight rows in fixed order, with weight marked FIRST,
-        // legLeft LAST and the rest DEFAULT; reordering rows means moving these markers too.
-        val items = mutableListOf<Group>(HeaderItem()).apply {
-            addComparisonItem(
-                comparison.weight,
-                BodyStatsType.Weight,
-                CompareItemPosition.FIRST,
-                measurementPreferences)
-            addComparisonItem(comparison.chest, BodyStatsType.Chest, measurementPreferences = measurementPreferences)
-            addComparisonItem(comparison.hips, BodyStatsType.Hips, measurementPreferences = measurementPreferences)
-            addComparisonItem(comparison.waist, BodyStatsType.Waist, measurementPreferences = measurementPreferences)
-            addComparisonItem(comparison.armRight, BodyStatsType.ArmRight, measurementPreferences = measurementPreferences)
-            addComparisonItem(comparison.armLeft, BodyStatsType.ArmLeft, measurementPreferences = measurementPreferences)
-            addComparisonItem(comparison.legRight, BodyStatsType.LegRight, measurementPreferences = measurementPreferences)
-            addComparisonItem(
-                comparison.legLeft,
-                BodyStatsType.LegLeft,
-                CompareItemPosition.LAST,
-                measurementPreferences)
-        }
-
-        // update replaces the whole item list on each Content state rather than appending.
+        val rows = comparisonRows(comparison)
+            .filter { row -> !measuredOnly || row.value != null }
+
+        // The header stays even when no row is left below it, because tapping it is the only way
+        // back to the full table.
+        val items = mutableListOf<Group>(HeaderItem())
+        rows.forEachIndexed { index, row ->
+            items.addComparisonItem(
+                row,
+                comparisonItemPosition(index, rows.lastIndex),
+                measurementPreferences,
+            )
+        }
+
+        // update replaces the whole item list on each Content state and each header tap rather
+        // than appending.
         compareAdapter.update(items)
     }
+
+    /**
+     * All measurements in display order, including those without a value.
+     */
+    private fun comparisonRows(comparison: BodyStatsComparison): List<ComparisonRow> = listOf(
+        ComparisonRow(BodyStatsType.Weight, comparison.weight),
+        ComparisonRow(BodyStatsType.Chest, comparison.chest),
+        ComparisonRow(BodyStatsType.Hips, comparison.hips),
+        ComparisonRow(BodyStatsType.Waist, comparison.waist),
+        ComparisonRow(BodyStatsType.ArmRight, comparison.armRight),
+        ComparisonRow(BodyStatsType.ArmLeft, comparison.armLeft),
+        ComparisonRow(BodyStatsType.LegRight, comparison.legRight),
+        ComparisonRow(BodyStatsType.LegLeft, comparison.legLeft),
+    )
+
+    /**
+     * Positions follow the rows that are shown, not particular measurements. A single row counts
+     * as LAST, since the header already sits directly above it.
+     */
+    private fun comparisonItemPosition(index: Int, lastIndex: Int): CompareItemPosition =
+        when (index) {
+            lastIndex -> CompareItemPosition.LAST
+            0 -> CompareItemPosition.FIRST
+            else -> CompareItemPosition.DEFAULT
+        }
+
+    private class ComparisonRow(
+        val stats: BodyStatsType,
+        val value: BodyMeasurementComparison<*>?,
+    )
 
     /**
      * A null value is passed straight through to CompareStatsItem. Only Weight uses
      * weightPreference; every other type, for example Chest, uses lengthPreference.
      */
     private fun MutableList<Group>.addComparisonItem(
-        value: BodyMeasurementComparison<*>?,
-        stats: BodyStatsType,
-        position: CompareItemPosition = CompareItemPosition.DEFAULT,
+        row: ComparisonRow,
+        position: CompareItemPosition,
         measurementPreferences: MeasurementPreferences,
     ) = add(
         CompareStatsItem(
-            stats,
-            value,
+            row.stats,
+            row.value,
             formatter,
             position,
-            if (stats == BodyStatsType.Weight) {
+            if (row.stats == BodyStatsType.Weight) {
                 measurementPreferences.weightPreference
             } else {
                 measurementPreferences.lengthPreference
